When the loaned-book return test fails, the failure hardly says why. A missing borrow record shows up as a bare cursor index error. The row, stored-date and server-rejection checks fail with no message. Failures should name the record and show the row that was actually seen.

The helper `storedReturnedDate` queries the guid URI and calls `c.moveToFirst()` without checking what it returns, then reads `c.getString(0)`. If no row is stored for the guid, `moveToFirst` returns false and `getString(0)` throws an index exception from the cursor. If the resolver hands back a null cursor, the failure is a NullPointerException. Neither error says which record was missing, so a broken insert or a wrong guid looks like a cursor bug.

The checks in `marksLoanedBookReturned` have the same weakness. `assertTrue(rows(...).get(0).contains("Returned: "))` fails without showing the row text. Two of the other tests in the file already pass the row as the message. `assertNotNull(storedReturnedDate(30))` gives only a bare AssertionError with no message. The final `has("error_code")` check gives nothing when the server wrongly accepts a second return.

I prefer assertions inside the helper over a returned sentinel. A sentinel would blur "no row" with "row present but returnedDate null", and `refusedReturnChangesNothing` depends on that difference through `assertNull`. With an assertion, a missing row is a clear test failure, and a real null column still comes back as null. The try-with-resources block already skips closing a null resource, so checking the cursor with `assertNotNull` inside the block is safe. The comment above the read gets a sentence explaining the new failure. In the test, I read the row into a local once, so the message is the same text that was checked. I also give the stored-date and server-rejection assertions fixed messages that name record 30.

Take guid 30 with no stored row. Today the test dies on `getString(0)` with an index exception. After the change it fails with "No borrow record stored with guid 30". If the loaned list's first row still reads "Dune | Borrower: ben | Borrowed: … | Not returned" after the toast, today's failure is an empty AssertionError. After the change the message is that row text. Passing runs behave exactly as before, and no check is loosened.

@@ -35,8 +35,10 @@
         Uri uri = Uri.withAppendedPath(BorrowUris.CONTENT_URI, "guid/" + guid);
         try (Cursor c = app.getContentResolver().query(uri, new String[] { "returnedDate" }, null, null, null)) {
             // The guid URI selects at most one row, and its single column is the stored
-            // returnedDate, which is null while the book is not returned.
-            c.moveToFirst();
+            // returnedDate, which is null while the book is not returned. A missing row fails
+            // here with the guid named, rather than with a bare cursor index error.
+            assertNotNull("No cursor returned for " + uri, c);
+            assertTrue("No borrow record stored with guid " + guid, c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -103,11 +105,13 @@
         openLoaned();
         markReturned(0);
         await(() -> "Book marked returned".equals(lastToast()));
-        assertTrue(rows(R.id.b_l_lv).get(0).contains("Returned: "));
-        assertNotNull(storedReturnedDate(30));
+        String row = rows(R.id.b_l_lv).get(0);
+        assertTrue(row, row.contains("Returned: "));
+        assertNotNull("Record 30 has no stored returnedDate after the return", storedReturnedDate(30));
         // A second return of record 30 now fails on the server, which shows the app's return
         // reached it.
-        assertTrue(as("ann", api -> api.returnBook("30", null)).has("error_code"));
+        assertTrue("The server accepted a second return of record 30, so the app's return did not reach it",
+                as("ann", api -> api.returnBook("30", null)).has("error_code"));
     }
 
     @Test
